Solar Sear only recognises modpack weapons and bosses through the old `forge:` tag namespace (`forge:solarsear_weapons`, `forge:armageddon_bosses`). On NeoForge, packs and datapacks usually publish these under the common `c:` namespace. Such weapons currently never sear, and such bosses take the full non-boss burst. Both namespaces should be honoured, so either tag works without retagging.

The hit check accepts an attacker's main-hand item in three ways: it is one of the listed Helionite items, its registry id appears in the SOLAR_SEAR_WEAPONS config list, or it carries the `forge:solarsear_weapons` item tag. The burst branch works the same way for bosses. It looks only at `forge:armageddon_bosses` to decide between the lighter burst (base attack damage plus 25, 8 seconds of fire) and the normal one (plus 40, 12 seconds). NeoForge has moved convention tags to the `c:` namespace. A pack that follows that convention therefore has no way to reach this code through tags and falls back on the config list, which only covers weapons and has no boss counterpart at all.

I want the `c:` variants to be accepted alongside the existing `forge:` ones. I am not replacing them, because anyone already tagging under `forge:` must keep working. The least invasive way is to OR a second tag test into each spot, written the same way the file already writes tag checks: `ItemTags.create(ResourceLocation.parse(...))` for the item and `TagKey.create(Registries.ENTITY_TYPE, ...)` for the entity type. I considered pulling the tag keys out into static fields or a helper. That would mean new imports for `Item` and `EntityType` and a broader reshaping of a file that inlines everything. For two extra checks it is not worth it. Adding another config list for bosses would also need changes to the configuration class, which is outside this job.

Two comments describe the tag behaviour and would become false. The note about how a hit qualifies mentions only the forge tag, and so does the note above the boss branch. Both need to name the common tag as well. The new weapon operand goes in the last position of the big OR group, so the closing parenthesis of that group moves to the new line. The pattern variable `_livEnt` can be reused there, because each `||` operand scopes its own binding, just as the existing operands already do.

For edge cases: an item or entity carrying both tags behaves exactly as before, since OR short-circuits on the first match. A non-living attacker still yields `ItemStack.EMPTY`, which carries neither tag, so nothing changes there. Player, tamed-animal and RESILIENT exclusions sit in separate conditions and are untouched. A test should cover three cases. An item tagged only `c:solarsear_weapons` must start the sear at amplifier 0. An entity type tagged only `c:armageddon_bosses` must take the boss burst. An item with neither tag and not in the config list must still be ignored.

Concrete values help. Take an attacker with base attack damage 1 striking an entity type tagged only `c:armageddon_bosses` on the burst hit. Today it takes 1 + 40 = 41 fire damage and burns for 12 seconds. With the change it takes 1 + 25 = 26 and burns for 8 seconds, matching the `forge:` behaviour. A sword tagged only `c:solarsear_weapons` and absent from the config list applies no sear today. With the change, its first hit applies SOLAR_SEAR at amplifier 0 for 60 ticks.

@@ -72,8 +72,8 @@
 			return;
 		// A hit qualifies in three cases: the attacker's main-hand item is one of the listed
 		// items, its registry id string appears in the SOLAR_SEAR_WEAPONS config list, or it
-		// carries the forge:solarsear_weapons tag. A non-living attacker counts as holding an
-		// empty stack. Players are never seared.
+		// carries the forge:solarsear_weapons or the common c:solarsear_weapons tag. A non-living
+		// attacker counts as holding an empty stack. Players are never seared.
 		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ArmageddonModModItems.HELIONITE_SWORD.get())
 				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ArmageddonModModItems.HELIONITE_PICKAXE.get()) || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ArmageddonModModItems.HELIONITE_AXE.get())
 				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ArmageddonModModItems.HELIONITE_SHOVEL.get()) || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ArmageddonModModItems.HELIONITE_HOE.get())
@@ -82,7 +82,8 @@
 				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ArmageddonModModItems.TRUE_HELIONITE_SWORD.get()) || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ArmageddonModModItems.HELIONITE_THROWING_DAGGER.get())
 				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ArmageddonModModItems.THE_DUSKFIRE_BLADE.get())
 				|| ((ArmageddonConfigConfiguration.SOLAR_SEAR_WEAPONS.get()).contains(BuiltInRegistries.ITEM.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()).toString()))
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:solarsear_weapons")))))
+				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:solarsear_weapons"))))
+				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:solarsear_weapons")))))
 				&& (!(entity instanceof Player) && entity instanceof LivingEntity)) {
 			// Tamed animals are skipped, and so are targets still carrying RESILIENT from a burst,
 			// so one burst cannot chain straight into another.
@@ -128,9 +129,11 @@
 						_level.sendParticles(ArmageddonModModParticleTypes.HOLY_FLAME.get(), entity.getX(), (entity.getY()), entity.getZ(), 10, 2, 1, 2, 0.2);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, entity.getX(), (entity.getY()), entity.getZ(), 10, 2, 1, 2, 0.2);
-					// Entities tagged forge:armageddon_bosses take a lighter burst: base attack
-					// damage plus 25 instead of plus 40, and 8 seconds of fire instead of 12.
-					if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:armageddon_bosses")))) {
+					// Entities tagged forge:armageddon_bosses or the common c:armageddon_bosses take
+					// a lighter burst: base attack damage plus 25 instead of plus 40, and 8 seconds
+					// of fire instead of 12.
+					if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:armageddon_bosses")))
+							|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:armageddon_bosses")))) {
 						// Only the attacker's base attack damage counts, not weapon or effect
 						// modifiers, and attackers without the attribute add 0. For example, a
 						// base of 1 gives 26 here, and the fire damage is credited to the
